The recharge page always opens on the 6 tier, so a screen that promotes, say, the 128 pack cannot send the user straight to it. The page also jumps back to 6 whenever offer data arrives, discarding a tier the user has already picked.

Let the launching intent name a starting amount as an Int under "chooseMoney" in the existing "first_charge" bundle. The page should open with that tier's gift, button, award text and amount, and arriving offer data should keep the current tier. A missing or unknown amount must still open on 6.

The page has no notion of a starting tier. The fields begin with chargeRes set to the 6 button image and chooseMoney set to 6, and the bundle is documented as carrying only fromPage and rid. Whatever a launching screen wants to promote, the user lands on the 6 tier and has to find the right amount alone.

The second half of the problem is in the EVENT_NEW_CHARGE_INFO observer. Each time data arrives it calls setChargeStatus(0) and then sets radio6 checked. That is harmless if the user has not touched anything, but it overrides any other choice. A starting tier applied only in initView would be wiped out the same way as soon as the offer loads, so the observer has to change along with the opening logic.

The root cause is that the page does not remember which tier is selected as a single fact. onCheckedChanged computes a local select, hands it to setChargeStatus and forgets it, while resData copies the gift image, button image and amount into three separate fields. The observer has no position to go back to, so it falls back on zero. I want the selected position to be the state, with the rest derived from it.

The tier definitions are also split. The award texts sit in strAward, whose order has to match the radio buttons, and the images and amounts sit in the branches of a when keyed by view id. Opening on an amount needs a lookup from amount to position and then to radio button, and neither structure offers that. A second when for the reverse direction would work, but it would be a third place to keep in the same order. A small private ChargeTier class and one tiers array let both lookups search the same five entries.

With that table, selectedPosition replaces res, and chargeRes and chooseMoney become read-only properties over the selected entry. I keep those two names because other code in the class probably reads them, and those readers should not need to care where the value comes from. resData then has nothing left to do. The gift image is only needed at the end of onCheckedChanged, so it is read from the table there.

For the starting tier I prefer checking the radio button over setting selectedPosition and repainting by hand. onCheckedChanged already updates the button visibility, the award text and the gift image, so checking the button follows the same route as a tap and cannot drift from it. Going through the RadioButton's isChecked also matches how the page has been checking radio6. It has to happen after tvAward is found, because setChargeStatus writes to that view, so it belongs right after that lookup in initView.

Take an intent whose bundle holds chooseMoney 128. Under the present lines the value is never read: chooseMoney stays 6, chargeRes stays icon_new_charge_btn6, and when data arrives setChargeStatus(0) runs and radio6 is checked. Under the new lines positionOf(128) gives 2, tv_128 is checked, and onCheckedChanged stores position 2. The page then shows icon_new_charge_gift128 and the 128 award text, chooseMoney reads 128, and arriving data calls setChargeStatus(2).

Now take a user who opens the page without the extra and taps 30 before the offer has loaded. Today the tap sets chooseMoney to 30, and then the observer checks radio6, which fires the change callback and puts the amount back to 6. With the new state the tap stores position 1, the observer refreshes position 1, and chooseMoney remains 30. The same holds if offer data arrives a second time while the page is open, which today also returns the user to 6.

Existing callers must see no difference on opening. One of them launches the page with an empty Bundle under "first_charge", so getInt("chooseMoney") returns 0, no tier matches, and positionOf falls back to position 0. That button is the one preselected at start, and as the comment in the observer notes, checking an already checked button fires no callback. The opening state is therefore untouched for them, and the images set earlier in initView still apply.

An amount that is not on offer, such as 50, takes the same path and opens on 6. I considered rounding to the nearest tier, but silently choosing a different price for the user is worse than showing the ordinary page. Throwing would be harsher still for what is only a display hint, so the fallback stays quiet and is documented on the function.

When fromPage is 3 the charge and rule controls are hidden and setChargeStatus leaves the award text alone. Both conditions remain as they are, so a starting amount on that variant changes the gift image and the checked button but not the award text. That is consistent with what tapping a tier does there. The decision about whether a tier can still be charged is also left alone; the observer merely passes the selected position instead of zero.

Passing a position other than zero does carry one consequence. When task_list is present, setChargeStatus probably needs an entry at the position it is given, and until now the observer only ever asked for the first. Tapping a later tier after the data has loaded makes the same demand, so a full list is presumably already expected, but it is worth checking that the server always sends one entry per tier.

There is one small difference for a checkedId outside the five. Currently select stays 0, so the award text moves to the first tier while the images and amount keep their previous values. I would rather leave the whole selection as it was, so onCheckedChanged returns early once the visibility update is done. With five known buttons this probably never occurs, yet a mixed state is not something I want to carry over to the new field.

Tests should launch with chooseMoney 128 and assert that tv_128 is checked and the award text is the 128 one, both before and after posting offer data with five entries. A bundle without the key and one holding 50 should both leave tv_6 checked. A further case should check tv_30, post the data and confirm that tv_30 is still checked. With fromPage 3 and chooseMoney 128, the award text should stay what the layout gave it.

@@ -4,8 +4,9 @@
  * opens a payment dialog for the chosen amount. Offer data comes back through the EventBus key
  * EVENT_NEW_CHARGE_INFO after initView asks the view model to load it. That data decides, for each
  * tier, whether the button stays enabled and how long the limited-time countdown runs. The current
- * selection lives in res, chargeRes and chooseMoney, which resData writes before setChargeStatus
- * reads them. fromPage, read from the launching intent, switches the background, the tracking ids
+ * selection lives in selectedPosition, an index into tiers, from which chargeRes and chooseMoney
+ * are read. The launching intent may name the amount to open on as chooseMoney; without it the page
+ * opens on 6. fromPage, read from the same intent, switches the background, the tracking ids
  * and whether the charge and rule controls show.
  */
 package com.ixsatra.iu.room.ui
@@ -39,7 +40,8 @@
     RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Holds the "first_charge" extra, from which initView reads fromPage and rid.
+     * Holds the "first_charge" extra, from which initView reads fromPage, rid and the optional
+     * chooseMoney, the amount of the tier to open on.
      */
     private var bundle: Bundle? = null
     private var ivGiftBg: ImageView? = null
@@ -49,11 +51,27 @@
     private var llDesc: LinearLayout? = null
     private var ivRule: ImageView? = null
     /**
-     * One award text per tier, indexed by the position 0..4 that onCheckedChanged passes to
-     * setChargeStatus, so its order must match tv_6, tv_30, tv_128, tv_588 and tv_998.
-     */
-    private val strAward =
-        arrayOf("充6元送价值17元大礼包", "充30元送价值64元大礼包", "充128元送价值237元大礼包", "充588元送价值778元大礼包", "充998元送价值1586元大礼包")
+     * Everything the page shows for one tier, together with the radio button that selects it.
+     */
+    private class ChargeTier(
+        val radioId: Int,
+        val giftRes: Int,
+        val chargeRes: Int,
+        val money: Int,
+        val award: String
+    )
+
+    /**
+     * The five tiers. The index is also the position used to look up the tier in task_list, so the
+     * order must match the order of that list.
+     */
+    private val tiers = arrayOf(
+        ChargeTier(R.id.tv_6, R.mipmap.icon_new_charge_gift6, R.mipmap.icon_new_charge_btn6, 6, "充6元送价值17元大礼包"),
+        ChargeTier(R.id.tv_30, R.mipmap.icon_new_charge_gift30, R.mipmap.icon_new_charge_btn30, 30, "充30元送价值64元大礼包"),
+        ChargeTier(R.id.tv_128, R.mipmap.icon_new_charge_gift128, R.mipmap.icon_new_charge_btn128, 128, "充128元送价值237元大礼包"),
+        ChargeTier(R.id.tv_588, R.mipmap.icon_new_charge_gift588, R.mipmap.icon_new_charge_btn588, 588, "充588元送价值778元大礼包"),
+        ChargeTier(R.id.tv_998, R.mipmap.icon_new_charge_gift998, R.mipmap.icon_new_charge_btn998, 998, "充998元送价值1586元大礼包")
+    )
 
     private var fromPage = 0
     private var tvLimit: TextView? = null
@@ -67,7 +85,6 @@
     private var limeTime = 0L
     private var newChargeInfoEntity: NewChargeInfoEntity? = null
     private var tvAward: TextView? = null
-    private var radio6: RadioButton? = null
     private var mContent: ConstraintLayout? = null
     private var ivBg: ImageView? = null
     private var ivTrans: View? = null
@@ -77,12 +94,18 @@
     private var rid = 0
 
     /**
-     * res starts at 0 and gets a gift image only through resData; the defaults of chargeRes and
-     * chooseMoney match the 6 tier that is preselected.
-     */
-    private var res = 0
-    private var chargeRes = R.mipmap.icon_new_charge_btn6
-    private var chooseMoney = 6
+     * Index in tiers of the checked tier, written only by onCheckedChanged. The default matches
+     * the 6 tier that is preselected.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Button image and amount of the selected tier.
+     */
+    private val chargeRes: Int
+        get() = tiers[selectedPosition].chargeRes
+    private val chooseMoney: Int
+        get() = tiers[selectedPosition].money
 
     private fun cutDownTime() {
         // Counts down from limeTime and ticks once a second, in place of any earlier countdown.
@@ -169,7 +192,9 @@
         // addObserver, not as a return value.
         mViewModel!!.loadNewChargeInfo()
         tvAward = findViewById(R.id.tv_award)
-        radio6 = findViewById(R.id.tv_6)
+        // Needs the listener and tvAward to be in place, because a tier other than 6 goes through
+        // onCheckedChanged, which redraws the page for it.
+        checkTier(positionOf(bundle!!.getInt("chooseMoney")))
         mContent = findViewById(R.id.mContent)
         ivBg = findViewById(R.id.iv_bg)
         ivTrans = findViewById(R.id.v_trans)
@@ -235,11 +260,10 @@
                     // limit_time is in seconds, so for example 3600 becomes 3600000 ms, one hour.
                     limeTime = newChargeInfoEntity!!.limit_time * 1000
                 }
-                // Called directly because checking radio6 when it is already checked fires no
-                // change callback, so tier 0 would otherwise not be refreshed.
-                setChargeStatus(0)
+                // Called directly because the selected tier is already checked, and checking it
+                // again fires no change callback, so its button would otherwise not be refreshed.
+                setChargeStatus(selectedPosition)
                 setLimitStatus(limeTime > 0)
-                radio6?.isChecked = true
                 if (fromPage == 3) {
                     ivCharge?.visibility = View.GONE
                     ivRule?.visibility = View.GONE
@@ -252,12 +276,11 @@
     }
 
     /**
-     * Maps the checked button to a position from 0 to 4, stores that tier's images and amount
-     * through resData, then refreshes the button. resData must run first because setChargeStatus
-     * draws chargeRes when the tier is still open.
+     * Maps the checked button to its position in tiers, stores it, then refreshes the button and
+     * the gift image. selectedPosition must be written first because setChargeStatus draws
+     * chargeRes when the tier is still open.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        var select = 0
         if (fromPage == 3) {
             ivCharge?.visibility = View.GONE
             ivRule?.visibility = View.GONE
@@ -265,39 +288,31 @@
             ivCharge?.visibility = View.VISIBLE
             ivRule?.visibility = View.VISIBLE
         }
-        when (checkedId) {
-            R.id.tv_6 -> {
-                select = 0
-                resData(R.mipmap.icon_new_charge_gift6, R.mipmap.icon_new_charge_btn6, 6)
-            }
-            R.id.tv_30 -> {
-                select = 1
-                resData(R.mipmap.icon_new_charge_gift30, R.mipmap.icon_new_charge_btn30, 30)
-            }
-            R.id.tv_128 -> {
-                select = 2
-                resData(R.mipmap.icon_new_charge_gift128, R.mipmap.icon_new_charge_btn128, 128)
-            }
-            R.id.tv_588 -> {
-                select = 3
-                resData(R.mipmap.icon_new_charge_gift588, R.mipmap.icon_new_charge_btn588, 588)
-            }
-
-            R.id.tv_998 -> {
-                select = 4
-                resData(R.mipmap.icon_new_charge_gift998, R.mipmap.icon_new_charge_btn998, 998)
-            }
-        }
+        val select = tiers.indexOfFirst { it.radioId == checkedId }
+        // An id outside the five leaves the selection as it was.
+        if (select < 0) {
+            return
+        }
+        selectedPosition = select
         setChargeStatus(select)
-        // res is the gift image for the tier just chosen; an id outside the five keeps the
-        // previous tier's values while position stays 0.
-        ivGiftBg!!.setBackgroundResource(res)
-    }
-
-    private fun resData(_res: Int, _chargeRes: Int, _chooseMoney: Int) {
-        res = _res
-        chargeRes = _chargeRes
-        chooseMoney = _chooseMoney
+        ivGiftBg!!.setBackgroundResource(tiers[select].giftRes)
+    }
+
+    /**
+     * Position of the tier with this amount. An amount that is not on offer, including the 0 read
+     * when the intent names none, gives 0, the 6 tier.
+     */
+    private fun positionOf(money: Int): Int {
+        val position = tiers.indexOfFirst { it.money == money }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Checks the tier's radio button, so that onCheckedChanged redraws the page just as a tap
+     * does. Nothing happens when the button is already checked.
+     */
+    private fun checkTier(position: Int) {
+        findViewById<RadioButton>(tiers[position].radioId)?.isChecked = true
     }
 
     /**
@@ -310,7 +325,7 @@
     private fun setChargeStatus(position: Int) {
         // With fromPage 3, the award text is left unchanged.
         if (fromPage != 3) {
-            tvAward!!.text = strAward[position]
+            tvAward!!.text = tiers[position].award
         }
         val status =
             if (newChargeInfoEntity?.task_list != null) {
